The news and article cells in the discover section repeat themselves. The "source • time ago" line of a news cell is composed twice, once on binding and once on the periodic refresh, so a change to its format can reach one and miss the other, and the text would then shift while the row is on screen. The rounded image clipping is also spelled out separately for each cell type, differing only in target and radius. Each of these should be expressed once. Rows must look and behave exactly as they do today, including rows with no source or no creation time.

There are two separate repetitions here, and both sit in cell code that is easy to change in one spot and forget in the other. The first is the time line in NewsCell. Its refresh method reads source and created, and when created is not 0L it builds the time-ago text, joins it to the source with a bullet, picks one of the two strings and puts it in ratingView. Its setData does the same thing again with the same calls, only through this.data instead of data.

The cost of that copy is a visible inconsistency waiting to happen. setData decides what a row shows when it is bound, and refresh decides what it shows afterwards. If someone alters the separator or the empty-source rule in only one of them, a row starts with one format and silently moves to another at the next refresh. The copies have already drifted in small ways: only the one in refresh carries the comment explaining why an empty source drops the bullet.

The second repetition is the rounded clipping. NewsCell installs a ViewOutlineProvider on bannerImage with a radius of dpToPx(16) and then turns on clipping to the outline. The article row does the same for imageView with dpToPx(8). Apart from the view and the radius the two are identical. The NewsCell version also sets the provider to null immediately before setting the real one, which has no lasting effect because the next statement replaces it.

For the time line I want one private method on NewsCell, bindTimeLine, that both paths call. The tempting alternative is to have setData call refresh directly, which would need even less code. I prefer not to, because refresh is public and can be overridden; if a subclass does so, binding would suddenly start running that override. A private method keeps the binding path independent of it, and refresh keeps its own null check on data in front of the call. setData needs no such check at that point, since it has just dereferenced this.data to set the headline.

For the clipping I want a private static helper on the enclosing class, clipToRoundedCorners, taking the view and a radius in pixels. Both cells are nested in that class, so both can reach it, and being private it adds nothing to what subclasses inherit. Making it static matters a little too: cell setup probably runs while the cell is still being constructed, and a static method depends on no instance state at all. Passing pixels means the callers keep using dpToPx exactly as the surrounding code does, and the helper needs no knowledge of density.

That does move one evaluation. Today dpToPx is called inside getOutline, each time the outline is computed; with the helper it is called once, when the image is set up. The value should be the same as long as the display density holds for the life of the view, and NewsCell already fixes its banner elevation with dpToPx(1) at that same moment. The width and height must stay inside getOutline, because the view has no size yet during setup, and the helper keeps them there.

Take an item with source "Sports Desk" and a created value for which the time-ago text is "5 minutes ago". Under the present lines both methods build "Sports Desk • 5 minutes ago" and show it. With bindTimeLine, created is not 0L, source is not empty, and the same string goes into ratingView from either path. With source "" the present code still builds " • 5 minutes ago" but discards it and shows "5 minutes ago"; the new expression goes straight to "5 minutes ago".

An item with no created value gives 0L. Today neither path touches ratingView in that case, and bindTimeLine returns early with the same result. This means a reused news cell can keep the time text of its previous item. That is existing behaviour in these lines and I am leaving it alone, since clearing the text would be a change in what users see and deserves its own decision.

On the caller side, AllNewsView constructs NewsCell directly from a context. The constructor, setData and refresh all keep their signatures, so nothing there has to move. The order of work inside setData is also unchanged: the time line is still written after the headline and before the image value is read.

A test should bind a news cell and then call refresh with the clock effectively unchanged, and check that ratingView holds the same text both times, once with a source and once with an empty one. A third case should bind an item with created missing and confirm that the text is left as it was. For the clipping, it is enough to check that both images have clipping to outline enabled and that, for a sized view, the outline radius is the pixel value of 16dp for the news banner and 8dp for the article image.

@@ -456,6 +456,21 @@
     }
 
     /**
+     * Clips target to a rounded rectangle with the given radius in pixels. The size is read when
+     * the outline is computed, so this can be called before the view is laid out.
+     */
+    private static void clipToRoundedCorners(View target, int radius)
+    {
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), radius);
+            }
+        });
+        target.setClipToOutline(true);
+    }
+
+    /**
      * Row cell for a news item: a rounded 88dp image at the start, a category line that setData
      * keeps hidden, a two-line headline, and a "source • time ago" line, with a separator under
      * the text column.
@@ -482,14 +497,7 @@
             removeView(logoImage);
             int color = getColor("discover_things_to_do_bg");
             bannerImage.setBackgroundColor(color);
-            bannerImage.setOutlineProvider(null);
-            bannerImage.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), dpToPx(16));
-                }
-            });
-            bannerImage.setClipToOutline(true);
+            clipToRoundedCorners(bannerImage, dpToPx(16));
             bannerImage.setElevation(dpToPx(1));
 
             // headlineView is created in applyTextDirection, so that method must already have run
@@ -662,15 +670,21 @@
         public void refresh() {
             if(data == null) return;
 
+            bindTimeLine();
+        }
+
+        /**
+         * Writes the "source • time ago" line for the current data, for both setData and refresh.
+         * Needs data to be set; a missing or zero "created" leaves the text untouched.
+         */
+        private void bindTimeLine() {
+            long created = data.optLong("created");
+            if(created == 0L) return;
+
             String source = data.optString("source");
-            long created = data.optLong("created");
-            if(created != 0L) {
-                String timeAgo = DateUtils2.getTimeAgo(new Date(created), new Date(), ThemeHelper.getLocale());
-                String withSource = source + " \u2022 " + timeAgo;
-                // An empty source drops the prefix and bullet, leaving only the time-ago text.
-                String text = !source.isEmpty() ? withSource : timeAgo;
-                ratingView.setText(text);
-            }
+            String timeAgo = DateUtils2.getTimeAgo(new Date(created), new Date(), ThemeHelper.getLocale());
+            // An empty source drops the prefix and bullet, leaving only the time-ago text.
+            ratingView.setText(source.isEmpty() ? timeAgo : source + " \u2022 " + timeAgo);
         }
 
         /**
@@ -689,14 +703,7 @@
             titleView.setVisibility(GONE);
             headlineView.setText(this.data.optString("title"));
 
-            String source = this.data.optString("source");
-            long created = this.data.optLong("created");
-            if(created != 0L) {
-                String timeAgo = DateUtils2.getTimeAgo(new Date(created), new Date(), ThemeHelper.getLocale());
-                String withSource = source + " \u2022 " + timeAgo;
-                String text = !source.isEmpty() ? withSource : timeAgo;
-                ratingView.setText(text);
-            }
+            bindTimeLine();
 
             String image = this.data.optString("image");
             image.isEmpty();
@@ -768,13 +775,7 @@
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(getColor("gochat_light_gray"));
-            imageView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), dpToPx(8));
-                }
-            });
-            imageView.setClipToOutline(true);
+            clipToRoundedCorners(imageView, dpToPx(8));
             addView(imageView);
 
             categoryText = new TextView(context);
